The tests show that a history field and a tabbed pane bring back their state through options storage under one key, but nothing checks that different keys stay apart. A second field or pane with its own key could pick up another one's history or selected tab, or overwrite it on dispose, and no test would notice. I want cases showing that each key keeps its own history and its own selection, in both directions. The repeated options-storage and two-tab setup should be shared, so the new cases stay as short as the old ones.

The history field test sets up options storage in a fresh temporary directory by constructing an OptionsCache with a file named options.xml. It then builds a HistoryTextField under the key "find" and commits a, b and a. Two entries remain, with a in front. After disposed, a new field under "find" shows a as its text and b as its second item. The tabbed pane test does the same kind of round trip. It builds a MyTabbedPane with tabs a and b, sets the registry key "tabs" and selects index 1. After disposed, a second pane with the same two tabs and the same key comes back with index 1 selected.

Both tests only prove that state written under a key can be read back under that same key. Neither checks that the key actually separates anything. If storage ignored the key, or all history fields shared one list, both tests would still pass. Those bugs are the ones users would notice. A "replace" field offering what was typed into "find" is one example. Two dialogs' tab panes fighting over one saved index is another. The weakness is a gap in the cases, and I'll close it with new tests rather than by changing what the existing ones assert.

The two existing tests each repeat the same setup. The OptionsCache line appears in both. The tabbed test builds the same two-tab pane twice, and my new tabbed case needs it several more times. So I'll add two small static helpers next to the existing action builder. The first, useOptionsIn(dir), makes exactly the OptionsCache call the tests already make. The second, twoTabs(), returns a MyTabbedPane with empty tabs a and b. The existing tests switch to these helpers and keep every assertion as it is. The history test keeps its comment saying storage is set up before any HistoryTextField is built, because that ordering still holds with the helper.

I also considered adding one more key to each existing test instead of writing separate tests. That would mix two claims into one method, and a failure would no longer say which claim broke. The file's test names read as sentences describing one behaviour each, so separate tests fit its style better.

The new history case uses options storage in its own temporary directory. It commits a single entry a under "find" and disposes that field. Then it builds a field under "replace" and expects an item count of 0. With correct separation, "replace" has never stored anything, so its list is empty. If the key were ignored, the count would be 1 and the test fails. That field then commits r and is disposed. A new "find" field must still hold exactly one item, a, and show a as its text. That checks the other direction: saving "replace" must not overwrite or extend the list under "find". With the key ignored, the list would probably read r then a, so the count would be 2 and the first item r.

I don't assert the text of the fresh "replace" field. Nothing in the existing tests pins down what an empty history shows, and I don't want to guess at it. The item count is the observable value the current test already relies on through getItemCount, so that is what I check.

The new tabbed case saves index 1 under "tabs" the same way the existing test does. It then builds a pane from twoTabs, sets the key "other" and expects index 0. A tabbed pane selects its first tab when the first tab is added. With no stored value under "other", nothing should move it. If storage ignored the key, the pane would come back at 1. The "other" pane is then disposed, which stores its 0. A fresh pane under "tabs" must still report 1, and a fresh pane under "other" must report 0. The first of those proves the second save did not overwrite the first. The second proves the value saved under "other" is read back as its own.

I call setRegistryKey as a separate statement on the pane held in a MyTabbedPane variable. I don't chain it into an assignment because I only rely on its return value supporting getSelectedIndex, as the existing test already does. Where the result is only read, I keep the chained form the file already uses.

As an example, suppose storage keeps one list per key. Then "find" holds a, "replace" holds r, and the final "find" field has count 1 with item 0 equal to a. For the panes, "tabs" is 1 and "other" is 0. Now suppose a single list shared by all keys. The replace field would start with count 1, and the first assertion fails there. For a shared tab index, the "other" pane would open at 1 and fail the first tabbed assertion. If the second pane wrote its 0 over the shared slot, the later "tabs" check would fail too.

Each test still builds its own OptionsCache in its own temporary directory, so the new cases don't depend on the order tests run in. They also can't see keys left behind by the existing round-trip tests. The keys "find" and "tabs" are reused on purpose, since each test gets fresh storage. The second keys, "replace" and "other", are new names that appear nowhere else.

The file's header comment says the history fields and tabbed panes keep their state through options storage. I'll extend that sentence to say the state is kept apart per key, so the comment still describes what the file covers. No other test, helper or import changes. OptionsCache, Path and TempDir are already imported, and both helpers only call constructors and methods the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Tests assorted Swing widgets: history fields and tabbed panes whose state survives through
- * options storage, balloon placement, and enum table cells. Also covered are drop-down buttons,
+ * options storage and stays apart per key, balloon placement, and enum table cells. Also covered
+ * are drop-down buttons,
  * menu traversal and refresh, row panels, links and banners, and mnemonic assignment. The rest
  * covers list and table renderers, a dialog shown twice, and copying table rows. Most tests build
  * components without showing them and read back state or painted pixels. The balloon and dialog
@@ -66,11 +67,28 @@
 		return action;
 	}
 
+	/**
+	 * Sets up options storage in a file in the given directory.
+	 */
+	static void useOptionsIn(Path dir) {
+		new OptionsCache(dir.resolve("options.xml").toString(), false);
+	}
+
+	/**
+	 * Builds a tabbed pane with two empty tabs, a and b.
+	 */
+	static MyTabbedPane twoTabs() {
+		MyTabbedPane tabs = new MyTabbedPane();
+		tabs.addTab("a", new JPanel());
+		tabs.addTab("b", new JPanel());
+		return tabs;
+	}
+
 	@Test
 	void historyFieldKeepsCommittedTextsNewestFirstAcrossFields(@TempDir Path dir) {
 		// Sets up options storage in a file in the temporary directory before any HistoryTextField
 		// is built.
-		new OptionsCache(dir.resolve("options.xml").toString(), false);
+		useOptionsIn(dir);
 		HistoryTextField field = new HistoryTextField("find");
 		// Committing a, b and then a again keeps two entries, with the repeated a moved to the
 		// front.
@@ -86,6 +104,26 @@
 		HistoryTextField next = new HistoryTextField("find");
 		assertEquals("a", next.getText());
 		assertEquals("b", next.getItemAt(1));
+	}
+
+	@Test
+	void historyFieldsWithDifferentKeysKeepSeparateHistories(@TempDir Path dir) {
+		useOptionsIn(dir);
+		HistoryTextField find = new HistoryTextField("find");
+		find.setText("a");
+		find.commit();
+		find.disposed();
+		// A field under another key starts with no entries, and what it commits is stored under
+		// its own key only.
+		HistoryTextField replace = new HistoryTextField("replace");
+		assertEquals(0, replace.getItemCount());
+		replace.setText("r");
+		replace.commit();
+		replace.disposed();
+		HistoryTextField again = new HistoryTextField("find");
+		assertEquals(1, again.getItemCount());
+		assertEquals("a", again.getItemAt(0));
+		assertEquals("a", again.getText());
 	}
 
 	@Test
@@ -189,19 +227,32 @@
 
 	@Test
 	void tabbedPaneRemembersItsSelectedTab(@TempDir Path dir) {
-		new OptionsCache(dir.resolve("options.xml").toString(), false);
-		MyTabbedPane tabs = new MyTabbedPane();
-		tabs.addTab("a", new JPanel());
-		tabs.addTab("b", new JPanel());
+		useOptionsIn(dir);
+		MyTabbedPane tabs = twoTabs();
 		// The key is set after the tabs exist. On disposed, index 1 is saved, and setting the same
 		// key on a new pane restores it and returns the pane.
 		tabs.setRegistryKey("tabs");
 		tabs.setSelectedIndex(1);
 		tabs.disposed();
-		MyTabbedPane again = new MyTabbedPane();
-		again.addTab("a", new JPanel());
-		again.addTab("b", new JPanel());
+		MyTabbedPane again = twoTabs();
 		assertEquals(1, again.setRegistryKey("tabs").getSelectedIndex());
+	}
+
+	@Test
+	void tabbedPanesWithDifferentKeysKeepSeparateSelections(@TempDir Path dir) {
+		useOptionsIn(dir);
+		MyTabbedPane tabs = twoTabs();
+		tabs.setRegistryKey("tabs");
+		tabs.setSelectedIndex(1);
+		tabs.disposed();
+		// A pane under another key finds nothing stored and keeps its first tab selected. Saving
+		// it under that key leaves the index stored under tabs alone.
+		MyTabbedPane other = twoTabs();
+		other.setRegistryKey("other");
+		assertEquals(0, other.getSelectedIndex());
+		other.disposed();
+		assertEquals(1, twoTabs().setRegistryKey("tabs").getSelectedIndex());
+		assertEquals(0, twoTabs().setRegistryKey("other").getSelectedIndex());
 	}
 
 	@Test
